After the UC SDK fails to initialise, every login call reports "init fail" at once and starts another init in the background. If that retry succeeds, the waiting game is never told, so it has to call login again. Several quick login calls start several inits and register the event receiver once per attempt. A login that arrives just as init finishes can also be lost without any answer. Login should wait for one retried init and then finish or fail with it. Overlapping init requests should share a single run, and every login should get exactly one answer.

Today init progress is held in two volatile fields, initState and loginAfterInit. Each is read and written on its own. login reads initState. When it sees NOT_INIT it sets loginAfterInit, and onInitSuccess checks that flag and replays login. When login sees INIT_FAIL it reports onLoginResult(5, "init fail", null) at once and calls ucSdkInit. The comment there says the deferred flag is deliberately left unset, so the retry's result never reaches the caller.

That choice causes the first weakness. Say the UC init fails once, for example through onInitFailed with a network message, and the game then calls login. The game gets code 5 straight away. The retried init may well succeed a moment later, but nothing connects it to the request. The game only learns that login is possible by calling login again, and it has no signal telling it when to do so.

The second weakness follows from this. While the retry runs, initState is still INIT_FAIL. The callbacks are the only place that move it away from INIT_FAIL, apart from the catch in ucSdkInit, which only sets it to INIT_FAIL again. So a second login during the retry fails again and calls ucSdkInit again. Each of those calls runs registerSDKEventReceiver(receiver) and initSdk afresh. Two quick logins after a failed init therefore produce two "init fail" results, two inits in flight and two registrations of the same receiver, while onDestroy unregisters only once. Whether the UC SDK de-duplicates registrations is something I would still have to check. The code should not rely on it either way.

The third weakness is a race. login checks initState == NOT_INIT and then sets loginAfterInit in a separate step. onInitSuccess sets INIT_SUCCESS and then tests loginAfterInit, also separately. If the success callback runs between login's check and its write, the flag is set after the only reader has already looked. The login then gets neither a UC login nor a failure.

My plan is to treat init as a small state machine with one lock. I add an INITING state. ucSdkInit moves NOT_INIT, INIT_FAIL or INIT_SUCCESS to INITING under a private lock object, and it returns early when INITING is already set. That makes overlapping callers share one init: onAgree, a repeated onActivityCreate, and logins retrying after a failure. I keep re-init from INIT_SUCCESS allowed, because today a second onActivityCreate re-runs init. Refusing it would change what happens when the activity is recreated.

login takes the lock, reads the state and sets loginAfterInit together whenever the state is not INIT_SUCCESS. It then acts on the state it read. NOT_INIT and INITING only wait. INIT_FAIL calls ucSdkInit and waits for that run. INIT_SUCCESS calls UC login as before. The success handler reads and clears the flag under the same lock and replays login outside it, so the flag is still consumed once per init. Because a waiting login is now never dropped, the race goes away. The replay happens outside the lock because login may call into UC and must not hold the lock while it does.

On the failure side I merge setting INIT_FAIL and answering the waiting login into one helper, failInit. It sets the state, takes and clears the flag under the lock, and then reports onLoginResult(5, "init fail", null) outside the lock if a login was waiting. onInitFailed and the catch in ucSdkInit both call it. This replaces failLoginAfterInit. That method is private, so nothing outside depends on the name. The failure code and message stay exactly what they are today.

Receiver registration gets a boolean recording whether the receiver is currently registered. It is guarded by the same lock. ucSdkInit registers only when the flag is false. onDestroy unregisters only when it is true and then clears it, so a later init after destroy registers again, as it does today. Registration stays inside the try block, so an exception from it still counts as a failed init.

I considered a simpler fix: keep today's INIT_FAIL branch and only set loginAfterInit before calling ucSdkInit. That would still let every login in the retry window start its own init, because nothing marks an init as running. It would also keep the race. Synchronising the whole of login or ucSdkInit instead would hold a lock across UC calls and across a replayed login. That risks deadlock if UC delivers a callback on another thread while we wait. Holding the lock only for the state and flag avoids both problems.

Now the edge cases. UC may deliver onInitSuccess or onInitFailed synchronously inside initSdk. That is safe because INITING is written before initSdk is called and is never written afterwards. If initSdk throws after a synchronous failure callback, failInit runs twice. The second call finds the flag already cleared and reports nothing more. If two threads call login while the state is INIT_FAIL, both set the flag. One wins the transition to INITING, and the other's ucSdkInit returns early. The winning init answers once, and both requests resolve through that single replay or failure. If the retried ucSdkInit throws straight away, for instance on a non-numeric UC_GameId, failInit runs on the caller's own stack. The game then gets "init fail" synchronously, as it does today. Login before the protocol is agreed still waits in NOT_INIT until onAgree starts init. The switch-account branch still runs first and is unchanged. I only give it an early return so the init logic can follow without nesting.

Example one: init fails, and then login is called twice in quick succession, with the retry succeeding. Today that gives two code-5 results, two initSdk calls, two registrations and no UC login. With the new lines it gives one initSdk call and no second registration. When onInitSuccess arrives, login runs once with state INIT_SUCCESS and calls UCGameSdk login, so the game gets the real login outcome. If the retry fails instead, the game gets exactly one onLoginResult(5, "init fail", null).

Example two: the game calls login during the very first init, and init succeeds. Today this works unless the callback lands between the check and the flag write. In that case nothing happens. With the new lines the check and the write are atomic with respect to the callback. The login either sees INIT_SUCCESS and goes straight to UC, or it leaves the flag set before the callback reads it.

Callers notice one change. After a failed init, login no longer fails at once. It answers when the retried init finishes, with success routed through the normal UC login or with the same "init fail" result. UCUser keeps calling login, onActivityCreate and loginCallback with the same signatures, and nothing else in the pay, logout or exit paths changes. A few comments need updating: the class description, onActivityCreate's note, the field docs, the registration comment, and login's ordering comment. The registration comment in particular claimed a retry simply runs the method again.

A test should pin down several things. After onInitFailed, two login calls must lead to a single initSdk and a single registerSDKEventReceiver, with no login result before the init callback. A subsequent onInitSuccess must trigger exactly one UC login, and a subsequent onInitFailed exactly one result with code 5 and "init fail". onDestroy followed by another init must register the receiver again. A ucSdkInit that throws must still answer a waiting login once.

@@ -2,7 +2,8 @@
  * Bridges TPFSdk to the UC game SDK: a singleton owns one SDKEventReceiver whose subscribed
  * handlers turn UC callbacks into TPFSdk login, logout, pay and exit results. Init runs only once
  * the user has agreed to the protocol, and login is held back by initState and a deferred-login
- * flag until init reports back. A sid from UC login or an account-switch request goes to
+ * flag until init reports back; a login after a failed init starts one new init and waits for it.
+ * Overlapping init requests share a single run. A sid from UC login or an account-switch request goes to
  * TPFLogin.channelAuth, and the server answer returns through loginCallback, which either
  * completes a first login or answers UC's switch request. The pay path turns game-supplied info
  * into PayParams and keeps order fields for result reporting.
@@ -40,23 +41,35 @@
 
     private final static String TAG = "TPF_UC";
     /**
-     * Values of initState; NOT_INIT lasts until an init callback arrives or ucSdkInit throws.
+     * Values of initState; NOT_INIT lasts until ucSdkInit first starts, and INITING lasts from the
+     * start of ucSdkInit until an init callback arrives or ucSdkInit throws.
      */
     private static final int NOT_INIT = 0;
     private static final int INIT_SUCCESS = 1;
     private static final int INIT_FAIL = 2;
+    private static final int INITING = 3;
 
     private SDKEventReceiver receiver;
     /**
-     * Moves from NOT_INIT to INIT_SUCCESS or INIT_FAIL in the receiver callbacks, or to INIT_FAIL
-     * when ucSdkInit throws; login reads it to decide whether to defer.
+     * Guards initState, loginAfterInit and receiverRegistered together, so a login deferred while
+     * init runs cannot miss the init result. UC calls and login results happen outside it.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Moves to INITING when ucSdkInit starts, then to INIT_SUCCESS or INIT_FAIL in the receiver
+     * callbacks, or to INIT_FAIL when ucSdkInit throws; login reads it to decide whether to
+     * proceed, wait, or start a new init and wait for it.
      */
     private volatile int initState = NOT_INIT;
     /**
-     * Set when login arrives while init is pending; the success handler clears it and replays
+     * Set when login arrives before init has succeeded; the success handler clears it and replays
      * login, and the failure paths clear it and report failure.
      */
     private volatile boolean loginAfterInit;
+    /**
+     * True while receiver is registered with UC, so a retried init does not register it again.
+     */
+    private boolean receiverRegistered;
     private volatile static UCSDK instance;
 
     /**
@@ -81,10 +94,14 @@
             @Subscribe(event = 1)
             private void onInitSuccess() {
                 TPFLog.d(TAG, "UC回调通知SDK初始化成功");
-                initState = INIT_SUCCESS;
-                // Clearing the flag before replaying keeps a deferred login to one replay.
-                if (loginAfterInit) {
+                boolean replay;
+                synchronized (initLock) {
+                    initState = INIT_SUCCESS;
+                    // Clearing the flag before replaying keeps a deferred login to one replay.
+                    replay = loginAfterInit;
                     loginAfterInit = false;
+                }
+                if (replay) {
                     UCSDK.this.login();
                 }
             }
@@ -92,8 +109,7 @@
             @Subscribe(event = 2)
             private void onInitFailed(String msg) {
                 TPFLog.e(TAG, "UC回调通知SDK初始化失败：" + msg);
-                initState = INIT_FAIL;
-                UCSDK.this.failLoginAfterInit();
+                UCSDK.this.failInit();
             }
 
             @Subscribe(event = 4)
@@ -168,7 +184,8 @@
 
     /**
      * Init runs now if the protocol is already agreed, otherwise from the onAgree callback; the
-     * activity listener is set in both cases.
+     * activity listener is set in both cases. A call while an init is still running does not
+     * start a second one.
      */
     void onActivityCreate() {
         if (TPFSdk.getInstance().isAgreeProtocol()) {
@@ -195,17 +212,36 @@
 
             @Override
             public void onDestroy() {
-                // Pairs with the registration in ucSdkInit.
-                UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+                // Pairs with the single registration in ucSdkInit; a later init registers again.
+                synchronized (initLock) {
+                    if (receiverRegistered) {
+                        UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+                        receiverRegistered = false;
+                    }
+                }
             }
         });
     }
 
     private void ucSdkInit() {
-        try {
-            // Registered before initSdk so the init callbacks have a receiver; this method can run
-            // again from login after a failed init.
-            UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+        synchronized (initLock) {
+            // Only one init runs at a time; a caller arriving meanwhile waits for its result
+            // through loginAfterInit instead of starting another.
+            if (initState == INITING) {
+                TPFLog.d(TAG, "init already running");
+                return;
+            }
+            initState = INITING;
+        }
+        try {
+            // Registered before initSdk so the init callbacks have a receiver; a retry from login
+            // after a failed init reuses the registration instead of adding another.
+            synchronized (initLock) {
+                if (!receiverRegistered) {
+                    UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+                    receiverRegistered = true;
+                }
+            }
             Activity activity = TPFSdk.getInstance().getContext();
             Intent intent = activity.getIntent();
             String pullUpInfo = getPullUpInfo(intent);
@@ -236,17 +272,22 @@
             e.printStackTrace();
             // Any exception here, a bad game id included, ends as INIT_FAIL and fails a deferred
             // login.
+            failInit();
+        }
+    }
+
+    /**
+     * Records a failed init and answers a login that was waiting for it with the failure, once.
+     * State and flag change under initLock; the result is reported outside it.
+     */
+    private void failInit() {
+        boolean fail;
+        synchronized (initLock) {
             initState = INIT_FAIL;
-            failLoginAfterInit();
-        }
-    }
-
-    /**
-     * A login requested before init finished is answered with the failure, once.
-     */
-    private void failLoginAfterInit() {
-        if (loginAfterInit) {
+            fail = loginAfterInit;
             loginAfterInit = false;
+        }
+        if (fail) {
             TPFSdk.getInstance().onLoginResult(5, "init fail", null);
         }
     }
@@ -430,19 +471,30 @@
      */
     void login() {
         // Order matters: a pending switch sid is authenticated first without calling UC login.
-        // Otherwise login is deferred before init, fails after a failed init, and reaches UC login
-        // only after init succeeded.
+        // Otherwise login waits while init has not started or is still running, starts a new init
+        // and waits for it after a failed init, and reaches UC login only after init succeeded.
         if (switchAccountSid != null) {
             String sid = switchAccountSid;
             switchAccountSid = null;
             channelAuth(sid);
-        } else if (initState == NOT_INIT) {
+            return;
+        }
+        int state;
+        synchronized (initLock) {
+            // Reading the state and setting the flag together means an init result cannot slip in
+            // between them and leave this login unanswered.
+            state = initState;
+            if (state != INIT_SUCCESS) {
+                loginAfterInit = true;
+            }
+        }
+        if (state == NOT_INIT || state == INITING) {
             TPFLog.d(TAG, "not init");
-            loginAfterInit = true;
-        } else if (INIT_FAIL == initState) {
-            // Fails this request at once and starts another init; the deferred flag is not set, so
-            // that init's result does not replay this login.
-            TPFSdk.getInstance().onLoginResult(5, "init fail", null);
+        } else if (state == INIT_FAIL) {
+            // Starts another init and lets its result answer this login: success replays it and
+            // failure reports "init fail". If another caller started that init first, this login
+            // waits for the same one.
+            TPFLog.d(TAG, "init failed before, retrying init");
             ucSdkInit();
         } else {
             try {
